Several of the rules the plug-in promises have no test behind them. Nothing shows that the world and BlackList rules stop applying when ChooseWorlds is off. Five quick clicks are never shown to be tolerated, so nothing separates "the sixth click kicks" from "the fifth click kicks". No test shows that players are counted separately. Notices are never checked against a player who lacks cps.view or has not clicked. `cps view` is only checked while the world is off, never once it is enabled. Tests should pin each of these so a regression is caught.

The tests drive the plug-in through console lines: players join a world with optional permissions, hold items, click with named actions, and time passes with `tick`. The header comment is the contract. A click counts only when its action is listed and the player lacks cps.bypass. With ChooseWorlds on, the world must be enabled and the held item must not be on BlackList. The sixth counted click kicks. Each existing test covers a slice of that contract, but several parts that a regression could easily break are never exercised.

The first gap is ChooseWorlds. `onlyListedClicksInEnabledWorldsCount` sets it to true and checks that the world and BlackList rules bite. No test sets it to false with the same lists in place. A plug-in that checked BlackList or EnabledWorlds unconditionally would still pass every test: `sixthLeftClickKicksAndRunsCustomCommandsOnce` uses world "w" but never configures a blacklist or an enabled-world list. I want a case where ChooseWorlds is false, EnabledWorlds holds only "arena", and BlackList holds "FISHING_ROD" and "WOOL:3". A player in "w" holding fishing_rod:7 then clicks left_click_air six times and must be kicked. Today that sequence is untested. With the new case it must produce "Rod was kicked". A Wool player holding wool:3 under the same settings gets the same check. The same case also confirms that the two rules outside ChooseWorlds still apply while it is off. A right_click_air player and a cps.bypass player in "w" each click nine times, and neither is kicked.

The second gap is the boundary. `fourClicksASecondNeverKick` stays well below the limit, and `sixthLeftClickKicksAndRunsCustomCommandsOnce` sends six clicks at once. An implementation that kicked on the fifth click would pass both. I want five clicks with no tick between them to produce no "kicked". A `cps view Alice` should then report "Alice has 5 Clicks Per Second!". The `viewShowsTheCountOrWhyNot` test already shows that three untimed clicks report 3. One more click, the sixth, must then contain "Alice was kicked". That pins the exact threshold the header states.

The third gap is per-player counting. In the sixth-click test Bob joins but never clicks, so a shared counter would go unnoticed. With two players clicking five times each, the total is ten. A single global counter would kick on the sixth of those. Counted apart, neither player is kicked. A sixth click from Bob must then kick Bob only, and Alice's count must still read 5 in `cps view Alice`. The custom command line that Alice sees reads "Alice: [Server] Bob has been kicked!". It does not contain "Alice was kicked", so asserting that absence is safe.

The fourth gap concerns notices. `noticesReachViewersOncePerPeriod` only checks that Alice, the clicker without cps.view, hears nothing. It never adds a bystander who lacks the permission and has not clicked. I want the same opening sequence with an extra Bob: join Alice, join Bob, join Mod with cps.view, five left clicks from Alice, one tick. The existing test shows this sequence gives Mod the line "Alice is clicking at 4 CPS", and adding an idle player should not change Alice's count. The new assertions are that Bob receives nothing ("Bob: " absent) and does not appear in the notice ("Bob is clicking" absent). The existing `tick 100` assertion, with no clicks and no notice, suggests that idle players are left out, which makes the second check reasonable. I also want to sharpen "once per period" for the viewer. Splitting the output on Mod's exact notice line must give exactly one occurrence. This is the same idiom the sixth-click test uses for the custom command.

The fifth gap is in `viewShowsTheCountOrWhyNot`. It turns ChooseWorlds on and checks the refusal "CPS isn't enabled in Alice's world!". It never checks the other side, where an enabled world shows the count again. I can set EnabledWorlds to contain "w" and expect "Alice has 3 Clicks Per Second!" once more. That check distinguishes a plug-in that refuses whenever ChooseWorlds is on from one that really reads the list. No tick runs between the three clicks and this view, so the count should still be 3.

I also considered a test of the second notice period with no viewer online. Whether the period timer keeps running when nobody receives a notice probably depends on how the task is scheduled, and the existing test only pins it with a viewer present. I leave that alone rather than guess. I also leave out any check of a kicked player's later `cps view`. That would rest on how the test harness removes kicked players, which still has to be checked.

All of this needs only what the file already uses: `run`, `plugin.getConfig().set`, `Arrays.asList`, the console line forms `join`, `hold`, `click`, `tick` and `cps view`, and the assertion methods already imported. No new imports are needed. The message texts I assert are copied from the existing tests. That covers "was kicked", "has N Clicks Per Second!", "is clicking at 4 CPS" with its colour codes, and the enabled-world refusal.

The header comment describes the contract, so it should also state what the new tests pin. That means adding that both the world and the blacklist checks are skipped when ChooseWorlds is off, that players are counted separately, and that only cps.view holders get notices. The sixth-counted-click sentence stays in meaning.

No existing check is loosened or removed. The new cases are added next to the tests they extend, so the file still reads in the order of the contract. There are three added lines inside `viewShowsTheCountOrWhyNot`, and the rest are new test methods. Each one fails against a plausible regression: a fifth-click kick, a global counter, unconditional world or blacklist checks, notices sent to everyone, or a view that refuses whenever ChooseWorlds is on.

@@ -2,7 +2,8 @@
  * Tests a click-limiting plug-in whose config.yml is copied unchanged from the jar, through
  * console lines of the forms Server.run takes. A click counts only when its action is listed in
  * the config and the player lacks cps.bypass. With ChooseWorlds on, the world must also be
- * enabled, and the held item must not be on BlackList. The sixth counted click kicks.
+ * enabled, and the held item must not be on BlackList; with it off, neither check applies. Each
+ * player is counted apart, the sixth counted click kicks, and only cps.view holders see notices.
  */
 package me.VelnoBex.CPS;
 
@@ -45,11 +46,34 @@
 	}
 
 	@Test
+	public void worldsAndBlackListAreIgnoredWhileChooseWorldsIsOff() {
+		plugin.getConfig().set("ChooseWorlds", false);
+		plugin.getConfig().set("EnabledWorlds", Arrays.asList("arena"));
+		plugin.getConfig().set("BlackList", Arrays.asList("FISHING_ROD", "WOOL:3"));
+		// The same lists as above, but with ChooseWorlds off a player outside every enabled world
+		// and holding a blacklisted item is still counted and kicked.
+		assertTrue(run("join Rod w", "hold Rod fishing_rod:7", "click Rod left_click_air 6").contains("Rod was kicked"));
+		assertTrue(run("join Wool w", "hold Wool wool:3", "click Wool left_click_air 6").contains("Wool was kicked"));
+		// Unlisted actions and cps.bypass still keep a player from being counted.
+		assertFalse(run("join Right w", "click Right right_click_air 9",
+				"join Bypass w cps.bypass", "click Bypass left_click_air 9").contains("kicked"));
+	}
+
+	@Test
 	public void sixthLeftClickKicksAndRunsCustomCommandsOnce() {
 		String kick = run("join Alice w", "join Bob w", "click Alice left_click_air 6");
 		assertTrue(kick.contains("Alice was kicked: \u00a74Warning: You have gone past the maximum amount of CPS!"));
 		// Bob must see the custom command exactly once for one kick.
 		assertEquals(1, kick.split("Bob: \\[Server\\] Alice has been kicked!", -1).length - 1);
+	}
+
+	@Test
+	public void fiveClicksAreToleratedAndTheSixthKicks() {
+		// Five clicks with no tick between them stay under the limit and are reported in full.
+		assertFalse(run("join Alice w", "click Alice left_click_air 5").contains("kicked"));
+		assertTrue(run("cps view Alice").contains("Alice has 5 Clicks Per Second!"));
+		// One more click before any tick is the sixth and kicks.
+		assertTrue(run("click Alice left_click_air 1").contains("Alice was kicked"));
 	}
 
 	@Test
@@ -61,6 +85,18 @@
 	}
 
 	@Test
+	public void eachPlayerIsCountedApart() {
+		// Five clicks each from two players make ten, but neither player has passed the limit.
+		assertFalse(run("join Alice w", "join Bob w",
+				"click Alice left_click_air 5", "click Bob left_click_air 5").contains("kicked"));
+		// Bob's sixth click kicks only Bob and leaves Alice's count where it was.
+		String kick = run("click Bob left_click_air 1");
+		assertTrue(kick.contains("Bob was kicked"));
+		assertFalse(kick.contains("Alice was kicked"));
+		assertTrue(run("cps view Alice").contains("Alice has 5 Clicks Per Second!"));
+	}
+
+	@Test
 	public void noticesReachViewersOncePerPeriod() {
 		String notice = run("join Alice w", "join Mod w cps.view", "click Alice left_click_air 5", "tick");
 		assertTrue(notice.contains("Mod: \u00a70[\u00a76CPS\u00a70] \u00a7fAlice is clicking at 4 CPS"));
@@ -69,6 +105,15 @@
 		assertFalse(run("click Alice left_click_air 3", "tick 99").contains("clicking"));
 		assertTrue(run("tick").contains("Alice is clicking at 3 CPS"));
 		assertFalse(run("tick 100").contains("clicking"));
+	}
+
+	@Test
+	public void noticesSkipPlayersWithoutViewPermissionAndIdlePlayers() {
+		// Bob lacks cps.view and has not clicked: he neither hears the notice nor appears in it.
+		String notice = run("join Alice w", "join Bob w", "join Mod w cps.view", "click Alice left_click_air 5", "tick");
+		assertEquals(1, notice.split("Mod: \u00a70\\[\u00a76CPS\u00a70\\] \u00a7fAlice is clicking at 4 CPS", -1).length - 1);
+		assertFalse(notice.contains("Bob: "));
+		assertFalse(notice.contains("Bob is clicking"));
 	}
 
 	@Test
@@ -88,6 +133,9 @@
 		assertTrue(run("cps view Bob").contains("Player isn't online!"));
 		plugin.getConfig().set("ChooseWorlds", true);
 		assertTrue(run("cps view Alice").contains("CPS isn't enabled in Alice's world!"));
+		// Once Alice's world is enabled, the count is shown again.
+		plugin.getConfig().set("EnabledWorlds", Arrays.asList("w"));
+		assertTrue(run("cps view Alice").contains("Alice has 3 Clicks Per Second!"));
 	}
 
 	@Test
